While measuring, the user gets no figure until the second point is placed. With only the first point down, the screen says nothing about how far away the aimed spot is, so finding a given length means placing, reading and placing again. Show a live distance from the first point to the spot under the sight, close to the sight and visibly different from a placed measurement. It should vanish when the sight is not on a usable plane or when the first point is removed. A live reading must never count as the measured result, and adding points must work as before.

The per-frame listener on the scene does work only when `secondPoint` is not null. In that case it calls `updateLengthLabel`, which computes the distance, stores it in `measuredLength` and writes the label. When only the first point exists, the listener runs on every frame and does nothing. The user aims without a figure and learns the length only after tapping add a second time.

The information needed for a live figure is already available at that moment. The first point has an anchor with a pose, and `onAddClicked` shows how to turn the sight into a position on a plane: hit-test at the sight's pivot, then take the first hit on a `Plane` whose polygon contains the hit pose. The missing part is running that same lookup from the listener and showing the result without treating it as a finished measurement.

Take a first point at (0, 0, 0) and a sight aimed at a plane spot at (0.3, 0.4, 0). Under the present lines the listener finds `secondPoint` null and leaves the label untouched, however long the user aims. With the new lines the same frame gives a distance of 0.5, and the label reads "0.50 m" in a locale with a decimal point. If the sight moves to (0.3, 0, 0), the next frame gives 0.3 and the label reads "0.30 m".

The preview has to agree with what a tap would do, otherwise the number shown before the tap would differ from the number after it. So I don't want a second copy of the hit-test rules. I split the lookup in `onAddClicked` into `hitTestSight`, which casts the ray from the centre of the sight, and `findPlaneHit`, which picks the first hit on a plane inside its polygon. The tap and the preview both use these two functions.

The split must not change the tap. Today the help text appears only when the hit list is empty, and hits that match no plane polygon are ignored silently. That is why `hitTestSight` returns the whole list instead of one chosen hit: `onAddClicked` still checks for emptiness itself. After that, `firstOrNull` in `findPlaneHit` visits the hits in the same order as the loop and stops at the first match, as `break` does now. `updateButtons` still runs only when a point was created or moved.

The preview never shows the help text. The listener runs every frame, so a sight pointed at a bare wall would ask for help again and again. When there is no usable hit, hiding the label is enough feedback, because the figure disappears exactly when a tap would place nothing. The help text stays a response to a deliberate tap.

`measureDistance` reads both points from the fields, so it can't be used before the second one exists. I make it take two `Pose` arguments and leave the arithmetic alone. `updateLengthLabel` passes the two anchor poses, and the preview passes the first anchor's pose and the hit pose. Using poses on both sides also keeps the preview close to the value the label shows right after placing, because the new anchor is created from that kind of hit.

`measuredLength` needs the most care. The header comment says that done returns the distance recomputed while a second point exists, in centimetres. If the preview wrote to `measuredLength`, a distance the user never confirmed could end up in the field that holds the result. Only `updateLengthLabel` keeps writing it, and `updatePreview` passes its value straight to the label. The component that starts this activity through an intent therefore has nothing to adapt to.

For the position I considered reusing the midpoint of the segment, where the label sits once both points exist. That suits a finished segment that the user looks at, but it is poor while aiming. On a long stretch the first point is soon outside the view, the midpoint can follow it, and the live figure would be off screen when it is most useful. I place the label one label height below the centre of the sight instead, where the user is already looking. The hit test already treats the sight's coordinates as scene view coordinates, and the label is already positioned in those, so no new assumption about the layout is needed.

One label with two meanings should make clear which meaning applies. `showDistance` takes a background colour along with the distance: dark grey for a preview, red for a placed measurement. `updateLengthLabel` sets red on every frame, so the label switches back on the first frame after the second point is placed, at the same time as its text and position. Keeping the format call in this one function also means that both readings have the same two decimals and the same locale behaviour.

I also considered drawing a preview line between the first point and the sight. The header comment says that placing the second point redraws the connecting cylinder, and that redraw is probably too heavy to repeat for every frame while the user moves the phone. A preview line would need another way of stretching the geometry. The figure answers the actual question, so I leave the line as the sign of a placed segment.

Removal needs one addition. In the branch that removes the first point, nothing touches the label today, which is fine as long as no label can be showing there. With a preview it can be, and `updatePreview` returns at once when `firstPoint` is null, so the last figure would stay on screen. Hiding the label in that branch solves it. If only the second point is removed, the first one remains and the preview resumes on the next frame with a usable hit.

Two more states matter for a function that runs every frame. `arFrame` can be null before the session has produced a frame, and the preview returns then, just as the tap does. The camera can also lose tracking after the first point is placed, and a distance based on a stale pose would be misleading, so the preview requires `TrackingState.TRACKING` and hides the label otherwise. I keep that check out of the tap, whose behaviour should not change here. On the very first frame the label may not be laid out yet, so its pivot and height can be zero and it sits slightly off until the following frame.

A test should pin down the boundary between the preview and the result. With a first point at the origin and a plane hit at (0.3, 0.4, 0), the label should be visible with 0.50 m while `measuredLength` stays null. With hits that are all outside their polygons, the label should be hidden and the help text should not appear. Removing the first point should hide the label, and placing the second one should set `measuredLength` to about 0.5 on the next frame. The AR frame and its hits probably have to be faked for this, since a unit test has no real session.

@@ -6,6 +6,8 @@
  * connecting cylinder. While a second point exists, the scene's per-frame listener recomputes the
  * distance from the anchor poses and shows it in metres on a label kept at the segment midpoint.
  * Done returns that value in centimetres, and remove undoes the second point before the first.
+ * While only the first point exists, the listener instead previews the distance to the spot under
+ * the sight, using the same label next to the sight. A preview is never returned.
  */
 package se.lanteno.dynapp.component.measure
 
@@ -19,8 +21,11 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import com.google.ar.core.Frame
 import com.google.ar.core.HitResult
 import com.google.ar.core.Plane
+import com.google.ar.core.Pose
+import com.google.ar.core.TrackingState
 import com.google.ar.sceneform.AnchorNode
 import com.google.ar.sceneform.ArSceneView
 import com.google.ar.sceneform.Node
@@ -85,11 +90,13 @@
 
         sceneView.setCameraStreamRenderPriority(Renderable.RENDER_PRIORITY_FIRST)
 
-        // Runs every frame, and is gated on the second point because updateLengthLabel
-        // dereferences both points with !!.
+        // Runs every frame. updateLengthLabel is gated on the second point because it
+        // dereferences both points with !!. Until then the distance is only previewed.
         sceneView.scene.addOnUpdateListener {
             if (secondPoint != null) {
                 updateLengthLabel(sceneView)
+            } else {
+                updatePreview(sceneView)
             }
         }
     }
@@ -115,6 +122,8 @@
                 firstNode.anchor?.detach()
                 firstNode.setParent(null)
                 firstPoint = null
+                // The label may be showing a preview, which has no start point any more.
+                lengthText.visibility = View.GONE
                 lineNode = null
             }
         }
@@ -170,10 +179,9 @@
     }
 
     private fun updateLengthLabel(sceneView: ArSceneView) {
-        val distance = measureDistance()
+        val distance = measureDistance(firstPoint!!.anchor!!.pose, secondPoint!!.anchor!!.pose)
         measuredLength = distance
-        // Formatted with the default locale, so the decimal separator may be a comma.
-        lengthText.text = String.format("%.2f m", distance)
+        showDistance(distance, Color.RED)
 
         val middlePoint =
             Vector3.add(firstPoint!!.worldPosition, secondPoint!!.worldPosition)
@@ -187,12 +195,46 @@
     }
 
     /**
-     * Euclidean distance between the two anchor poses in ARCore world units (metres). For example,
+     * Shows the distance from the first point to the spot a tap on add would use. The label is
+     * hidden while there is no such spot. This never writes measuredLength, because nothing has
+     * been measured until the second point is placed.
+     */
+    private fun updatePreview(sceneView: ArSceneView) {
+        val startNode = firstPoint ?: return
+        val frame = sceneView.arFrame ?: return
+        val hitResult = if (frame.camera.trackingState == TrackingState.TRACKING) {
+            findPlaneHit(hitTestSight(frame))
+        } else {
+            null
+        }
+        if (hitResult == null) {
+            lengthText.visibility = View.GONE
+            return
+        }
+
+        showDistance(measureDistance(startNode.anchor!!.pose, hitResult.hitPose), Color.DKGRAY)
+        // One label height below the centre of the sight. The segment midpoint could be off
+        // screen while the user is still aiming.
+        lengthText.x = sight.x + sight.pivotX - lengthText.pivotX
+        lengthText.y = sight.y + sight.pivotY + lengthText.height
+        lengthText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes a distance in metres on the label. The background colour tells a placed measurement
+     * from a preview.
+     */
+    private fun showDistance(distance: Double, backgroundColor: Int) {
+        // Formatted with the default locale, so the decimal separator may be a comma.
+        lengthText.text = String.format("%.2f m", distance)
+        lengthText.setBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * Euclidean distance between two poses in ARCore world units (metres). For example,
      * dx=0.3, dy=0.4, dz=0 gives 0.5.
      */
-    private fun measureDistance(): Double {
-        val startPose = firstPoint!!.anchor!!.pose
-        val endPose = secondPoint!!.anchor!!.pose
+    private fun measureDistance(startPose: Pose, endPose: Pose): Double {
         val dx = startPose.tx() - endPose.tx()
         val dy = startPose.ty() - endPose.ty()
         val dz = startPose.tz() - endPose.tz()
@@ -251,29 +293,39 @@
         // Before the session has produced a frame there is nothing to hit-test, so the tap is
         // ignored.
         val frame = sceneView.arFrame ?: return
-        val x = sight.pivotX + sight.x
-        val y = sight.pivotY + sight.y
-        val hitTestResults = frame.hitTest(x, y)
+        val hitTestResults = hitTestSight(frame)
         // Help is shown only when there are no hits at all. Hits that are not on a plane inside
         // its polygon are ignored without feedback.
         if (hitTestResults.isEmpty()) {
             displayHelpText()
         }
 
-        // Results are visited in order, and only the first plane hit inside the plane's polygon is
-        // used.
-        for (hitResult in hitTestResults) {
+        val hitResult = findPlaneHit(hitTestResults) ?: return
+        if (firstPoint == null) {
+            createFirstAnchor(hitResult, sceneView)
+        } else {
+            setSecondAnchor(hitResult, sceneView)
+        }
+        updateButtons()
+    }
+
+    /**
+     * Hit-tests the frame at the centre of the sight image.
+     */
+    private fun hitTestSight(frame: Frame): List<HitResult> {
+        val x = sight.pivotX + sight.x
+        val y = sight.pivotY + sight.y
+        return frame.hitTest(x, y)
+    }
+
+    /**
+     * Results are visited in order, and only the first plane hit inside the plane's polygon is
+     * used. Returns null if there is none.
+     */
+    private fun findPlaneHit(hitTestResults: List<HitResult>): HitResult? {
+        return hitTestResults.firstOrNull { hitResult ->
             val trackable = hitResult.trackable
-
-            if (trackable is Plane && trackable.isPoseInPolygon(hitResult.hitPose)) {
-                if (firstPoint == null) {
-                    createFirstAnchor(hitResult, sceneView)
-                } else {
-                    setSecondAnchor(hitResult, sceneView)
-                }
-                updateButtons()
-                break
-            }
+            trackable is Plane && trackable.isPoseInPolygon(hitResult.hitPose)
         }
     }
 
